Cancelling an update does not stop the download. It only stops listening for it, so the DownloadManager keeps fetching the APK over the network and writes it into the Downloads folder anyway. Starting a new update while an earlier one is still running has the same problem. On completion, the code never asks the DownloadManager whether the download actually succeeded. Its only size check uses `getTotalSpace()`, which measures the storage partition rather than the file. Cancel should stop an unfinished transfer. A new update should replace an unfinished one. Completion should be acted on only for a successful download whose file holds all the bytes reported.

Today the update flow has two ends. `downloadUpdate` enqueues a request that writes to a fixed name in the public Downloads folder, stores the id in the static `downloadId` and registers `DownloadReceiver`. `cancel` unregisters that receiver and overwrites the stored id with `-999999999L`. Nothing in `cancel` talks to the DownloadManager. The transfer it claims to cancel therefore carries on until the system finishes it, and the file lands at the same fixed path the next update expects to own. On a metered connection that is real data spent on a download nobody will use.

The same gap appears when `downloadUpdate` runs while an earlier request is still in progress. It deletes the old file, enqueues a second request for the same destination and replaces the stored id. The first request keeps going, and the two transfers now compete for one path. The receiver will only ever act on the newer id. Even so, the older transfer can still write a file next to, or over, what the newer one expects to find.

The completion side has a related weakness. `ACTION_DOWNLOAD_COMPLETE` is broadcast for failed downloads as well as successful ones, and the receiver never checks which happened. It looks at the fixed path and accepts whatever is there if `file.exists() && file.getTotalSpace() > 100`. `getTotalSpace()` returns the size of the partition that holds the file, not the file's length. For any file that exists on normal storage, the comparison is effectively always true. An empty file passes. A truncated file passes. A file from a failed transfer that left something behind also passes. Only the later signature comparison catches these cases, and only because a broken archive happens not to parse.

I want the receiver and `cancel` to use the DownloadManager's own record of the download. To keep that in one place, I am adding a small private query helper. It filters by id, reads `COLUMN_STATUS`, `COLUMN_REASON`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, and closes the cursor in a `finally`. It returns null when the record is gone, which happens after a removal or if the system has cleaned it up. The values go into a tiny private static holder class rather than a long array, so the callers stay readable. That needs an import of `android.database.Cursor` and nothing else outside what the file already uses.

`cancel` and the start of a new download share one rule. If the stored id still refers to a download that is pending, running or paused, remove it from the DownloadManager; removal stops the transfer and discards the partial file. I deliberately do not remove downloads in any other state. A successful download for type 1 has been handed to the package installer through `ACTION_VIEW`. Removing its record would also delete the file, possibly while the installer is reading it. A failed download is already dealt with on the completion path. A plain `dm.remove(getDownloadId())` in `cancel` would be simpler, but it would have exactly that destructive effect on a finished download.

To tell "no download of ours" apart from a real id, the magic `-999999999L` that `cancel` already writes becomes a named constant. The static field now starts at that value instead of the implicit 0. The constant must be declared above the field, or the initializer would be an illegal forward reference. The value itself does not change. The receiver still compares the broadcast's id, which is -1 when absent, against the stored one. Neither sentinel can match a real id, and the receiver is only registered after an id has been stored, so the different initial value changes nothing observable.

On completion, the receiver asks a new helper whether the download is really complete. That helper requires `STATUS_SUCCESSFUL`. Otherwise it logs the status and the `COLUMN_REASON` value, then removes the failed record so neither the record nor any partial file lingers. For a successful download, it compares the actual `file.length()` with the reported bytes downloaded. When the server sent a length, meaning the total is greater than 0, it also compares against the total. I keep the existing threshold in its intended sense: the length must exceed 100, so `length <= 100` is rejected. When the helper returns false, the receiver takes the branch it already had, logging "file error!" and unregistering. When it returns true, the signature check and `installApk` run exactly as before.

Two examples show the difference. First, a failed request, say a 404 from the server. The broadcast's id matches, but the status is `STATUS_FAILED`. Today nothing stops a leftover file at the path from reaching `isSignedAsInstalled`. With the new check, the status is rejected, the reason (404) is logged, the record is removed, and the receiver unregisters without touching the signature path. Second, a 51200-byte APK that completes successfully. The file length is 51200, bytes-so-far is 51200 and the total is 51200. All three agree and the length exceeds 100, so the signature check runs as it does today. If the same download had left a zero-byte file, the old condition would still pass, because it compares partition size. The new one rejects it at `length <= 100`.

For callers, `start`, `cancel` and the constructor keep their signatures. The code that builds the action with `new FineUpdateAction(this.context)` is unaffected. The listener contract also stays as it is. `onDownloadFinished` and `onInstallFinished` still fire only from `installApk`. The failure branches still do not call the listener, just as the "file error!" and signature-mismatch branches do not today. Adding a failure callback would require changing the listener interface, which lives elsewhere. That is a separate decision.

The static id deserves a thought. It is shared by every instance, so a second instance starting a download will remove an unfinished download started by the first. I think that is the right behaviour, because both write to the same fixed filename and only the latest id is ever acted upon. The alternative is to leave the older transfer running, and we already know it can only collide with the new one.

There are a few edge cases. `getSystemService` for the download service is already assumed non-null in `downloadUpdate`, and I keep that assumption in `cancel`. A missing record, which shows up as an empty cursor, is treated as "nothing to cancel" in `cancel` and as "not complete" in the receiver. I chose the columns because they have existed since the DownloadManager was introduced, so `getColumnIndex` will not return -1 for them. The order inside `cancel` matters: the pending download must be removed while the stored id still refers to it, and only then replaced by the sentinel.

Several comments need updating so they stay true: the class header's description of `downloadUpdate`, the receiver and `cancel`; the comment about deleting the old file first; and the comment above the size check in the receiver, which currently describes `getTotalSpace`. The debug log that printed `getTotalSpace` is replaced by one that prints the file length alongside the reported counts, which is what someone diagnosing a rejected download will actually want to see.

A test, probably against a shadowed DownloadManager, should pin these cases. Calling `cancel` while the download is running removes it. Calling `cancel` after a successful completion leaves the file and the record alone. A `STATUS_FAILED` completion never reaches the installer and removes the record. A successful status with a file shorter than the reported byte count is rejected. Another download's completion is still ignored and leaves the receiver registered. The existing happy path, a successful, correctly sized and correctly signed file, should still reach `installApk` with the same URI.

@@ -1,11 +1,13 @@
 /*
  * Downloads an update APK through the system DownloadManager to a fixed name in the public
  * Downloads folder, then installs it or hands it on once the download completes. start applies its
- * checks and calls downloadUpdate, which deletes any old file, enqueues the request, stores its id
- * in a static field and registers DownloadReceiver for completion broadcasts. The receiver ignores
- * other downloads, checks the file and its signing against the installed app, and then calls
- * installApk. installApk acts according to updateType and unregisters the receiver. cancel
- * unregisters the receiver and resets the id so that a later completion is not acted on.
+ * checks and calls downloadUpdate, which removes any unfinished earlier download, deletes any old
+ * file, enqueues the request, stores its id in a static field and registers DownloadReceiver for
+ * completion broadcasts. The receiver ignores other downloads, checks that the DownloadManager
+ * reports success and that the file holds the reported bytes, checks its signing against the
+ * installed app, and then calls installApk. installApk acts according to updateType and
+ * unregisters the receiver. cancel removes the download if it is still unfinished, unregisters the
+ * receiver and resets the id so that a later completion is not acted on.
  */
 package com.alsatec.center.update;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -30,11 +33,13 @@
 public class FineUpdateAction implements UpdateAction {
     private static final String TAG = "Update.FineUpdateAction";
     private IntentFilter downloadFilter;
+    /** Stored as the download id when no download of ours is outstanding. */
+    private static final long NO_DOWNLOAD_ID = -999999999L;
     /**
      * Static, so the id is shared by every instance; the receiver compares each completion against
      * it.
      */
-    private static long downloadId;
+    private static long downloadId = NO_DOWNLOAD_ID;
 
     private DownloadReceiver downloadReceiver;
 
@@ -82,6 +87,10 @@
 
     @Override
     public void cancel() {
+        // Stops the transfer itself while the stored id still refers to it; without this the
+        // DownloadManager keeps fetching the file after the caller has given up on it.
+        DownloadManager dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        cancelPendingDownload(dm);
         // The null check matters because unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         if (downloadReceiver != null) {
@@ -90,7 +99,7 @@
         }
         // Replaces the stored id so that the cancelled download's completion broadcast no longer
         // matches it and is ignored.
-        setDownloadId(-999999999L);
+        setDownloadId(NO_DOWNLOAD_ID);
     }
 
     public static boolean canAutoInstall(Context context) {
@@ -116,8 +125,9 @@
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         }
 
-        // Deleting first keeps the fixed path free, so the file found there on completion comes
-        // from this download.
+        // Removing an unfinished earlier download and deleting first keeps the fixed path free,
+        // so the file found there on completion comes from this download.
+        cancelPendingDownload(dm);
         deleteOldApk();
         long mDownloadId = dm.enqueue(request);
 
@@ -143,6 +153,93 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Snapshot of one DownloadManager record, read when it is cancelled or when its completion
+     * broadcast arrives.
+     */
+    private static class DownloadState {
+        int status;
+        int reason;
+        long bytesSoFar;
+        long totalBytes;
+    }
+
+    /**
+     * Reads the status, failure reason and byte counts of the given download. Returns null when
+     * the DownloadManager no longer knows the id, for example after it was removed.
+     */
+    private DownloadState queryDownload(DownloadManager dm, long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            DownloadState state = new DownloadState();
+            state.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            state.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            state.bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            state.totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return state;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Removes the stored download from the DownloadManager if it is still pending, running or
+     * paused, which stops the transfer and discards its partial file. Finished downloads are left
+     * alone so that a file already handed to the installer is not deleted under it.
+     */
+    private void cancelPendingDownload(DownloadManager dm) {
+        long id = getDownloadId();
+        if (id == NO_DOWNLOAD_ID) {
+            return;
+        }
+        DownloadState state = queryDownload(dm, id);
+        if (state == null) {
+            return;
+        }
+        if (state.status == DownloadManager.STATUS_PENDING
+                || state.status == DownloadManager.STATUS_RUNNING
+                || state.status == DownloadManager.STATUS_PAUSED) {
+            Logger.t(TAG).i("remove unfinished download, downloadId:" + id + ", status:" + state.status);
+            dm.remove(id);
+        }
+    }
+
+    /**
+     * Returns true only when the DownloadManager reports the download as successful and the file
+     * holds more than 100 bytes, exactly as many as were reported downloaded and, when the size
+     * is known, as many as the total. A failed download is removed from the DownloadManager so
+     * that its record and any partial file do not linger.
+     */
+    private boolean isDownloadComplete(long id, File file) {
+        DownloadManager dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadState state = queryDownload(dm, id);
+        if (state == null) {
+            Logger.t(TAG).w("download record missing, downloadId:" + id);
+            return false;
+        }
+        if (state.status != DownloadManager.STATUS_SUCCESSFUL) {
+            Logger.t(TAG).w("download failed, downloadId:" + id + ", status:" + state.status
+                    + ", reason:" + state.reason);
+            dm.remove(id);
+            return false;
+        }
+        long length = file.exists() ? file.length() : 0;
+        Logger.t(TAG).d("download size, file:" + length + ", reported:" + state.bytesSoFar
+                + ", total:" + state.totalBytes);
+        if (length <= 100 || length != state.bytesSoFar) {
+            return false;
+        }
+        return state.totalBytes <= 0 || length == state.totalBytes;
     }
 
     /**
@@ -221,10 +318,10 @@
                 Uri uri = Uri.withAppendedPath(Uri.fromFile(Environment.getExternalStoragePublicDirectory(filename)),
                         "PrivacySpace.apk");
                 File file = new File(uri.getPath());
-                Logger.t("DownloadReceiver").d("ACTION_DOWNLOAD_COMPLETE: getTotalSpace:" + file.getTotalSpace());
-                // The file must exist and getTotalSpace must exceed 100 before the signature is
-                // checked; otherwise the receiver is only unregistered.
-                if (file.exists() && file.getTotalSpace() > 100) {
+                // The DownloadManager must report success and the file must hold the reported
+                // bytes before the signature is checked; otherwise the receiver is only
+                // unregistered.
+                if (isDownloadComplete(mDownloadId, file)) {
                     if (isSignedAsInstalled(file)) {
                         installApk(uri);
                     } else {
